GlowTextView always glows in the same blue with a blur radius of 5, and nothing lets a screen change either. Screens with a different accent colour or a larger font cannot adjust the glow. Callers should be able to set the glow colour and radius at runtime. A radius change must keep the extra padding around the text matched to the new radius. Existing callers must see no change.

Today the glow is fixed when the view is built. mGlowColor starts at DEFAULT_GLOW_COLOR and mGlowRadius at DEFAULT_GLOW_RADIUS. The only public control is setGlowing, which stores the flag and calls refreshGlowingState. That method passes mGlowRadius and mGlowColor to setShadowLayer, or clears the shadow with a zero radius. The fields are private and never reassigned, so every instance glows the same blue at radius 5. The constructor also widens each side of the padding by mGlowRadius. Any way to change the radius therefore has to keep that margin in step with it.

I want two setters next to setGlowing. setGlowColor stores the colour and calls refreshGlowingState, so a glowing view picks up the new colour at once. A non-glowing view stays cleared, because the refresh only clears the shadow again. setGlowRadius clamps negative values to zero and works out the difference from the current mGlowRadius. It shifts all four paddings by that difference, stores the new radius and refreshes the shadow. I apply the difference to the current padding instead of recomputing from a base value. That way any padding a caller set after construction survives, and only the glow's share of it moves. If the difference is zero the method returns early, to avoid a needless relayout.

I considered tying the number of draw passes in onDraw to mGlowRadius as well. I am leaving it alone. The loop is `while (num-- != 0)`, so a radius of 0 would run zero passes and draw no text at all. Strength and blur are separate concerns anyway. onDraw keeps using DEFAULT_GLOW_RADIUS for its five passes, and its comment stays true. The javadoc on DEFAULT_GLOW_RADIUS, though, says the value serves both as the blur radius and the pass count. Once the radius can change, that is only true by default, so the comment needs rewording.

Edge cases. A radius of 0 with glowing on calls setShadowLayer(0, 0, 0, colour), which, as the existing comment notes, removes the shadow. That is a sensible way to say "no glow halo". The padding also shrinks back by the old radius. Negative input is clamped, because a negative shadow radius makes no sense and would shrink the padding below what the caller set. All existing callers only call setGlowing(true/false), and that path is unchanged, so they keep the default blue at radius 5.

For example, a view inflated with padding 10 gets 15 on each side today, and it always stays 15. Under the new code, setGlowRadius(8) moves it to 18 and blurs at 8. A later setGlowRadius(0) brings it back to 10 and drops the shadow even while glowing. A test should check these padding values after successive radius changes. It should also check that the colour change takes effect immediately while glowing, and that a negative radius behaves like zero.

@@ -17,8 +17,9 @@
 public class GlowTextView extends AppCompatTextView {
 
     /**
-     * The value 5 serves both as the shadow blur radius and as the number of repeated draw passes
-     * in onDraw.
+     * The value 5 is the default shadow blur radius and is always the number of repeated draw
+     * passes in onDraw. The blur radius can later be changed through setGlowRadius; the pass
+     * count cannot.
      */
     private static final int DEFAULT_GLOW_RADIUS = 5;
     private static final boolean DEFAULT_GLOWING = false;
@@ -86,4 +87,32 @@
         refreshGlowingState();
     }
 
+    /**
+     * Sets the glow colour. Takes effect immediately if the view is glowing.
+     */
+    public void setGlowColor(int color) {
+        mGlowColor = color;
+        refreshGlowingState();
+    }
+
+    /**
+     * Sets the glow blur radius. Negative values are treated as 0. The padding reserved for the
+     * glow on every side is adjusted by the difference from the previous radius, so padding set
+     * by the caller is kept.
+     */
+    public void setGlowRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        int delta = newRadius - mGlowRadius;
+        if (delta == 0) {
+            return;
+        }
+        setPadding(
+                getPaddingLeft() + delta,
+                getPaddingTop() + delta,
+                getPaddingRight() + delta,
+                getPaddingBottom() + delta);
+        mGlowRadius = newRadius;
+        refreshGlowingState();
+    }
+
 }
